The support tests never cover a unit whose only reported codes have no description. In that case neither the screen's error badge nor the side menu's Support indicator should show. The menu check also reads the indicator's text even when the indicator is hidden. Both gaps should be pinned down.

`errorCount` already treats a hidden badge as an empty string, so that a badge that is not shown differs from one showing a number. No test ever expects that empty result, though. Every case sets up at least one described code. The side menu's indicator is checked by reading the text of `text_indicator` straight off the view. A hidden indicator that still holds an old number would therefore pass. So the rule "only codes with a description are counted" is tested only from the side that has something to count.

I want a helper for the menu indicator that mirrors `errorCount`. It returns the text when the view is shown and an empty string otherwise. The existing assertion in the first test then goes through it. That makes the check stricter: "3" now also requires the indicator to be visible. It still locates the indicator the same way, through `Screens.menuOption` on `fragment_menu` with the "Support" label. Keeping the shown-or-empty convention in one place per badge reads better than repeating the cast chain inline.

The new case has the unit report only 999.00, the code the first test already relies on having no description. Today the first test gives "3" for four codes. With 999.00 alone, both `errorCount` and the new helper should give "", not "0". I also want to show the badge coming back. I rewrite the stub to report 301.00 and let the five-minute poll run. I use the same five minutes plus 500 ms that the polling test relies on. After that, both badges read "1". This proves the empty result comes from the missing description and not from a menu that never reads errors. `unitReports` already asserts the default errors entry is present on each read, so rewriting it twice is safe. `Given.units` takes the full file text each time.

No imports are needed. `TextView`, `TimeUnit` and `assertEquals` are already in use. No existing check is dropped or weakened.

@@ -78,6 +78,27 @@
         return count.isShown() ? count.getText().toString() : "";
     }
 
+    /** The count on the side menu's Support option, read the same way as errorCount. */
+    private static String menuCount(SupportActivity support) {
+        TextView indicator = Screens.menuOption(support.findViewById(R.id.fragment_menu), "Support").findViewById(R.id.text_indicator);
+        return indicator.isShown() ? indicator.getText().toString() : "";
+    }
+
+    @Test
+    public void onlyUndescribedCodesShowNoBadgeUntilADescribedOneArrives() throws Exception {
+        unitReports("999.00");
+        Given.linkedUnit();
+        SupportActivity support = Screens.openSupport(host);
+        // 999.00 has no description, so nothing is counted and neither badge is shown.
+        assertEquals("", errorCount(support));
+        assertEquals("", menuCount(support));
+
+        unitReports("301.00");
+        host.run(TimeUnit.MINUTES.toMillis(5) + 500);
+        assertEquals("1", errorCount(support));
+        assertEquals("1", menuCount(support));
+    }
+
     @Test
     public void errorsFromTheMenuBadgeToASolution() throws Exception {
         unitReports("301.00", "101.30", "999.00", "104.00");
@@ -87,7 +108,7 @@
         // 999.00 has no description: it is neither counted nor listed
         assertEquals("3", errorCount(support));
         // The side menu's Support option shows the same count as the screen's own badge.
-        assertEquals("3", ((TextView) Screens.menuOption(support.findViewById(R.id.fragment_menu), "Support").findViewById(R.id.text_indicator)).getText().toString());
+        assertEquals("3", menuCount(support));
         support.findViewById(R.id.view_device_failure).performClick();
         host.run(500);
         String list = AppHost.visibleText(support);
